When a value type is turned into its transferable form with a mapped type name, the name that the value type itself carries is lost. Server code that holds only the converted object can't tell whether the type name is a mapping or the regular one, and can't get back to the regular one. Keep that name with the object, let callers ask for it, ask whether a differing mapped name is in place, and obtain a copy with the regular name. A changed type must not leave a stale name behind. Transferred data and existing results must stay as they are.

The object has exactly one slot for the type name, m_TypeName, and both conversions that accept a mapping write the mapped text into it. In the wrapper conversion the last argument is either the mapped type or the name from the ValueType, never both. In the conversion with an explicit mappedType, the name from the ValueType isn't read at all. After either call, what the ValueType would have called its type is gone.

This matters because a mapped name is a display choice, whereas the regular name is part of what the value type is. Code that receives only the entity can read getTypeName, but it has no means of judging which of the two it has. The enum in m_Type is still there, and one could try to resolve the pair again to recover the name. For values that users define themselves, an enum pair probably doesn't identify the value type fully, so I don't want to build on that route.

The simplest remedy is to record the regular name at the moment of conversion, when the ValueType is at hand. I add a field m_OwnTypeName and a private constructor with a sixth argument that fills it. The public constructor keeps its five parameters and delegates with null for the new one, because a caller who passes plain strings hasn't said where the type name comes from. Guessing that the given typeName is the regular one would be wrong whenever it is already a mapping.

An alternative is a plain boolean that says "mapped". It would answer one question but not give the name back, and it would go stale as soon as someone calls setTypeName. Keeping the name itself lets me derive the answer by comparing it with the present m_TypeName. If a caller later sets a different name by hand, the answer follows without any bookkeeping in that setter.

The transferred form must not change, and that steers the naming. This is a JAXB entity whose elements come from accessor pairs, so a getter and setter for the new field would put a new element in front of every client. I therefore call the new methods ownTypeName, hasMappedTypeName and withoutMappedType, none of which has the shape of a bean property. Avoiding a get or is prefix also keeps them away from other binders that look only at getters, should one be in use for JSON. The field comment says that this is deliberate, so that nobody tidies it into a pair later.

Take a ValueType whose type name is "L1" and a wrapper that maps it to "Kitchen". Under the present lines the result has the type name "Kitchen", and "L1" appears nowhere in it as a name. Under the new lines getTypeName still returns "Kitchen", while ownTypeName returns "L1", hasMappedTypeName returns true, and withoutMappedType returns a second object whose type name is "L1". The first object remains as it was, so it can still be sent with its mapped name.

The conversion with an explicit mappedType has a peculiarity: passing null yields a null type name. I leave that alone, since callers may depend on it. With the same ValueType and null, getTypeName gives null both today and afterwards. The new state knows "L1", so withoutMappedType returns an object named "L1". I let hasMappedTypeName return false here, because a missing name is not a mapped one. A mapping whose text equals the regular name also counts as not mapped, as nothing differs for the reader.

The unmapped conversion from a ValueType also has to pass its name twice, once as the type name and once as the kept name. Otherwise ownTypeName would be null for exactly the objects where the answer is simplest, and a later setTypeName on such an object would go unnoticed. With that in place, an entity converted without a mapping reports its own name and no mapping until someone renames it.

Because the entity is mutable, setType needs attention as well. The kept name belongs to the type from which it was read. If an object converted from L1 is given L2, a remembered "L1" would be false, and withoutMappedType would then put the wrong name on it. So setType now drops the kept name when the type really changes and retains it when the same type is set again. It doesn't touch m_TypeName, which today survives a change of type and continues to do so.

Objects that arrive by unmarshalling are built through the setters and hold no kept name, since it isn't transferred. For these ownTypeName returns null, hasMappedTypeName returns false, and withoutMappedType keeps the type name that is present. That is the honest result: the receiving side can't know whether the sender mapped the name. The Javadoc spells it out, because a false there means "no differing name is known" and not "certainly unmapped". Objects from the five-argument constructor behave in the same way.

For existing callers nothing should move. The conversion methods keep their signatures and hand the same five values to the same fields, and the readers of the value name, unit, value and type get what they get now. Settings code that compares entities with value types by name and type also works on unchanged getters. I considered making the kept name available through getTypeName under some condition, but that would alter what clients see, which is precisely what has to stay put.

Tests should pin down the wrapper conversion with and without a mapped type, the explicit conversion with a text and with null, and the untouched original after withoutMappedType. One case should set the same type and then a different one, and check that the kept name survives only the first. The most valuable check marshals a mapped entity and asserts that the element set is still unit, value, valueName, type and typeName, with the mapped text in the last. Any future accessor that leaks the kept name would then fail at once.

@@ -22,6 +22,9 @@
 	private String m_ValueName;
 	private Types m_Type;
 	private String m_TypeName;
+	// Type name of the ValueType itself, kept beside a mapped one; null if it is not known.
+	// Has no accessor pair on purpose, so it is not an element and is not transferred.
+	private String m_OwnTypeName;
 	
 	//public constructor needed for JAXB
 	public ValueTypeEnt(){
@@ -37,11 +40,26 @@
 	 * @param typeName, String value
 	 */
 	public ValueTypeEnt(String unit, Values value, String valueName, Types type, String typeName){
+		// It is not known here whether typeName is a mapped one.
+		this(unit, value, valueName, type, typeName, null);
+	}
+	
+	/**
+	 * Constructor for conversions that know the type name of the ValueType itself
+	 * @param unit, String value
+	 * @param value, {@link Values} value
+	 * @param valueName, String value
+	 * @param type, {@link Types} value
+	 * @param typeName, String value, possibly mapped
+	 * @param ownTypeName, String value, type name of the ValueType or null if not known
+	 */
+	private ValueTypeEnt(String unit, Values value, String valueName, Types type, String typeName, String ownTypeName){
 		m_Unit = unit;
 		m_Value = value;
 		m_ValueName = valueName;
 		m_Type = type;
 		m_TypeName = typeName;
+		m_OwnTypeName = ownTypeName;
 	}
 	
 	/**
@@ -81,7 +99,8 @@
 				valueType.getValue(),
 				valueType.getValueName(),
 				valueType.getType(),
-				mappedType != null ? mappedType : valueType.getTypeName());
+				mappedType != null ? mappedType : valueType.getTypeName(),
+				valueType.getTypeName());
 	}
 	
 	/**
@@ -95,6 +114,7 @@
 				valType.getValue(), 
 				valType.getValueName(), 
 				valType.getType(), 
+				valType.getTypeName(),
 				valType.getTypeName());
 	}
 	
@@ -112,7 +132,8 @@
 				valType.getValue(),
 				valType.getValueName(),
 				valType.getType(),
-				mappedType);
+				mappedType,
+				valType.getTypeName());
 	}
 	
 	public String getUnit() {
@@ -144,6 +165,10 @@
 	}
 	
 	public void setType(Types type) {
+		if (type != m_Type) {
+			// The kept name belongs to the former type.
+			m_OwnTypeName = null;
+		}
 		m_Type = type;
 	}
 
@@ -154,4 +179,38 @@
 	public void setTypeName(String typeName) {
 		m_TypeName = typeName;
 	}
+	
+	/**
+	 * Type name of the {@link ValueType} this object was converted from, regardless of a mapped type.
+	 * Not named as a getter, so that it does not become part of the transferred data.
+	 * @return String value, null if not known, e.g. after unmarshalling
+	 */
+	public String ownTypeName(){
+		return m_OwnTypeName;
+	}
+	
+	/**
+	 * Function to check if the type name differs from the one of the ValueType.
+	 * @return true, if a differing type name is set; false also if the own type name is not known
+	 */
+	public boolean hasMappedTypeName(){
+		return m_OwnTypeName != null
+				&& m_TypeName != null
+				&& !m_OwnTypeName.equals(m_TypeName);
+	}
+	
+	/**
+	 * Function to get this value type with the type name of the ValueType instead of a mapped one.
+	 * This object is not changed. If the own type name is not known, the present one is kept.
+	 * @return ValueTypeEnt, new object
+	 */
+	public ValueTypeEnt withoutMappedType(){
+		return new ValueTypeEnt(
+				m_Unit,
+				m_Value,
+				m_ValueName,
+				m_Type,
+				m_OwnTypeName != null ? m_OwnTypeName : m_TypeName,
+				m_OwnTypeName);
+	}
 }
